The drawer's navigation-bar background and circle tab strip only partly follow the panel. The navigation-bar background always fades in, even when the drawer is closing. The tab strip slides but never fades, and after closing it stays pushed down by its own height. A later transition that does not slide it would therefore show it out of place.

Both pieces should fade in when the drawer opens and fade out when it closes, with the tab strip still sliding. When the transition ends or is cancelled, both should be back at their normal opacity and position.

Two small methods move the pieces that sit beside the panel, and they disagree about direction. playCircleTabAnimation looks at to and swaps its translationY values, so the strip slides in for 1 and out otherwise. playNavBarAnimation never looks at to and always queues alpha from 0f to 1f. Its comment only promises a fade in, so it does what it says, but a closing transition that calls it makes the background vanish and then brighten while the drawer leaves.

The second gap is what the strip looks like afterwards. Take a strip 120 pixels high. On closing, the present code animates translationY from 0 to 120 and nothing in the method takes it back. The next opening hides this as long as it also plays the strip, because it starts from 120 anyway. A transition that skips the strip would open the drawer with it still 120 pixels low. CircularRevealTransition plays the strip, while others such as FadeTransition probably do not, so the state should not depend on which one runs next.

What both methods need is the same idea: a property with a hidden value and a shown value, run towards shown when opening and towards hidden when closing, then set to shown once everything is over. I want that in one protected helper, with each method just naming its property and its two values. Writing another ternary on to in the navigation-bar method would fix the direction, but it would leave the resting state unsolved and would need repeating for the strip's fade.

The helper takes one of the platform's Property objects, such as View.ALPHA, and not a string. The name it carries still feeds getObjectAnimator, so duration and delay are set as they are today, and the same object can write the resting value at the end. That also means only what was animated is restored: the navigation-bar background gets its alpha back and its translation is never touched, which a helper resetting a fixed set of properties could not promise.

The restoring has to hang on the whole AnimatorSet and not on the single animator. A subclass may run its panel longer than revealDuration; FadeTransition, for one, uses revealDuration * 2 for its panel alpha. If the strip came back when its own animator finished, it would reappear in a drawer that is still fading out. Waiting for the set avoids that. It does assume the drawer is hidden in the same round of end callbacks, which is probably so but should be checked in the code that runs the transition.

Cancellation is covered by the same listener, because a running AnimatorSet reports an end after a cancel. An opening stopped halfway would otherwise leave the strip half transparent, so I restore in both directions; after a normal opening the write changes nothing. If the set never starts, no value has been touched, since building an animator does not move the view. The null and visibility checks stay in front of the helper, so a missing or hidden strip still queues nothing.

With the 120 pixel strip, opening goes from translationY 120 and alpha 0 to 0 and 1, and closing goes from 0 and 1 to 120 and 0, then rests at 0 and 1. The navigation-bar background opens from 0 to 1 as before and now closes from 1 to 0 before resting at 1. A strip with no height yet gets a slide from 0 to 0, which shows nothing today; with the fade it at least appears gradually.

Both methods keep their names and signatures, so ZoomTransition and CircularRevealTransition go on calling them as they do, and the only visible differences are the ones wanted. A test should play each method in both directions, check the first and last animated values, and then check alpha 1 and translationY 0 after the set ends. One more case should cancel an opening midway and expect the same resting values, and another should give the set a longer animator and confirm the strip stays hidden until that one is done.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 
 import com.java.launcher.allapps.AllAppsContainerView;
@@ -130,6 +131,26 @@
         return anim;
     }
 
+    /**
+     * Moves a piece beside the panel between its hidden and its shown value: towards shown when
+     * the drawer opens, towards hidden when it closes. Once the whole transition has ended or
+     * was cancelled the piece rests at its shown value, so that the next transition finds it in
+     * place whether or not it animates the piece itself.
+     */
+    protected void playWithPanel(final View v, final Property<View, Float> property,
+                                 float hidden, final float shown) {
+        boolean opening = to == 1;
+        animation.play(getObjectAnimator(v, property.getName(),
+                opening ? hidden : shown, opening ? shown : hidden, revealDuration, 0));
+        // On the set, not on the animator above: the panel may run longer than this piece.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                property.set(v, shown);
+            }
+        });
+    }
+
     protected PropertyValuesHolder getAlphaProperty(float from, float to) {
         return PropertyValuesHolder.ofFloat(View.ALPHA, from, to);
     }
@@ -172,23 +193,21 @@
         }
     }
 
-    /** Fades the navigation-bar background of the drawer in with the panel. */
+    /** Fades the drawer's navigation-bar background in when opening and out when closing. */
     protected void playNavBarAnimation() {
         View navBar = mLauncher.getAppsView().navBarBg;
         if (navBar != null) {
-            animation.play(getObjectAnimator(navBar, "alpha", 0f, 1f, revealDuration, 0));
-        }
-    }
-
-    /** Slides the drawer's circle tab strip in when opening and out when closing. */
+            playWithPanel(navBar, View.ALPHA, 0f, 1f);
+        }
+    }
+
+    /** Slides and fades the drawer's circle tab strip in when opening and out when closing. */
     protected void playCircleTabAnimation() {
         View tab = mLauncher.getAppsView().getCircleTab();
         if (tab == null || tab.getVisibility() != View.VISIBLE) {
             return;
         }
-        float offset = tab.getHeight();
-        animation.play(to == 1
-                ? getObjectAnimator(tab, "translationY", offset, 0f, revealDuration, 0)
-                : getObjectAnimator(tab, "translationY", 0f, offset, revealDuration, 0));
+        playWithPanel(tab, View.TRANSLATION_Y, tab.getHeight(), 0f);
+        playWithPanel(tab, View.ALPHA, 0f, 1f);
     }
 }
